The home page keeps showing items from an earlier response when a newer one has nothing for that section. This happens, for example, after switching to a city with no cases or merchants. Tapping one of those leftover items indexes into the new, empty list, which can crash the app or open the wrong entry. The discount list can also stay on screen next to the three discount tiles, so a tap lands on a different activity than the one shown. The page should show only what the latest response contains, and a tap on a row that no longer exists should do nothing instead of crashing.

Today showUI refreshes a section only when its list in the new dataPageBean is non-empty. The comment on showUI says so directly: a section whose new list is empty keeps its previous items. Once an adapter has been created it is never emptied or hidden. The banner behaves the same way, because loadXBanner runs only for a non-empty banner list.

That would only be stale-looking if the click handlers read from the adapters. They read from dataPageBean instead, and dataPageBean is replaced with the new response on every onNext. companyClick calls getMerchantData().get(position) with no check. caseClick calls getCaseData().get(position) with no check. The banner item click calls getBannerData().get(position) with no check, and loadBanner checks only the size. So whenever the on-screen items and the current dataPageBean disagree, a tap reads a row that does not exist.

The likeliest way to get there is a city change. onActivityResult stores the new city, marks the cache stale and calls loadData. If the new city has no cases, onNext replaces dataPageBean, showUI skips loadCaseData, and the old city's cases stay on screen.

Here is a concrete example. The first response has four cases and the second has an empty case list. A tap on the third card calls caseClick(2), and that runs get(2) on an empty list, which throws IndexOutOfBoundsException. If the server sends null for the list instead of an empty one, the same tap throws a NullPointerException. projectClick has a size guard, but it calls size() on the list directly, so a null project list still crashes there.

The discount section has a related mismatch inside loadActivitiesData. With fewer than three activities it hides the tiles and fills homePageDiscountsList. With three or more it shows the tiles but never touches the list. Take a response with two activities followed by one with five. After the second response the tiles show the new items 0, 1 and 2, while the list still shows the earlier two covers. Tapping the second list card calls discountClick(1), which opens the new item 1, the one behind the right-top tile, not the cover that was tapped. discountClick itself is well guarded; the problem is that the list should not be visible in tile mode at all.

The fix I want matches the screen to the latest response. Each section shows exactly when its current list has data and is hidden otherwise. The file already binds homePageDiscounts, homePageProject, homePageCase and homePageCompany in initView and never uses them. Their names and their LinearLayout type make them very probably the wrappers around each title and list. The banner view is homePageBanner.

So showUI keeps calling the loaders for non-empty lists as it does now. Each of those branches first sets its wrapper VISIBLE, and each branch gets an else that sets the wrapper GONE. A view that is GONE cannot be tapped, so stale items can no longer reach the handlers through a normal tap.

I considered clearing the adapters with ReplaceAll on an empty list instead of hiding the sections. That would also remove the stale items, but it would leave empty titles with "more" links above nothing. It also means building empty lists of each bean type just to wipe them. Hiding the wrapper removes the title and the list together, which is what the user should see when the city has nothing in that section. When a later response has data again, the branch sets the wrapper visible and the existing adapter is reused through ReplaceAll, exactly as now.

In loadActivitiesData I hide homePageDiscountsList in the three-or-more branch and show it in the fewer-than-three branch. That makes the tiles and the list mutually exclusive. With two then five activities, only the tiles show the five-item response. With five then two, the list shows the two and the tiles are gone, as today.

Hiding alone does not cover every path. The banner keeps autoplaying its old pages even when GONE, and loadBanner can still be called for a page while the new banner list is null, which would throw on size(). An item click can also arrive between a reload and the layout pass. So the handlers get bounds checks in the same style discountClick already uses: isEmpty on the list, then a size comparison. caseClick and companyClick also reject negative positions, as discountClick does. projectClick gains the emptiness check in front of its existing size check. The banner click and loadBanner each return early when the banner list is empty or too short. All these guards return silently, the same way discountClick returns, because a tap on a row that no longer exists has nothing sensible to open.

One edge case is a response whose message is missing entirely. showUI returns before any visibility change, so the page keeps its previous state; I leave that as it is, because there is nothing new to reconcile against. Another is the first load. Until now the wrappers were always visible, so a city with, say, no merchants showed an empty merchant title. It now shows no merchant section, which is the intended outcome. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and loadData, the cache handling and the city flags are untouched.

The comment on showUI describes the old keep-previous behaviour, and the comment in loadActivitiesData says nothing about hiding the list when the tiles show, so I rewrite both to describe the new behaviour. A test should load two responses in sequence. In the first, cases, merchants and the banner are non-empty and there are two activities. In the second, those lists are empty or null and there are five activities. Afterwards the case, merchant and banner sections should be GONE, the discount list GONE and the tiles VISIBLE. caseClick(2), companyClick(0) and a banner click at position 0 should return without throwing. Reversing the order should show the sections again with the new items.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Returns early when there is no parsed data. Each section is refreshed only when its list is
-     * non-empty, so a section whose new list is empty keeps showing its previous items.
+     * Returns early when there is no parsed data. A section whose new list is non-empty is shown
+     * and refreshed; a section whose new list is empty is hidden, so it never keeps showing items
+     * of an earlier response that the click handlers can no longer find in dataPageBean.
      */
     private void showUI() {
         if (isEmpty(dataPageBean)) {
@@ -402,20 +403,35 @@
         }
 
         if (notEmpty(dataPageBean.getMessage().getBannerData())) {
+            homePageBanner.setVisibility(View.VISIBLE);
             loadXBanner();
+        } else {
+            homePageBanner.setVisibility(View.GONE);
         }
         if (notEmpty(dataPageBean.getMessage().getPreferentialActivitiesData())) {//优惠活动数据
+            homePageDiscounts.setVisibility(View.VISIBLE);
             loadActivitiesData();
+        } else {
+            homePageDiscounts.setVisibility(View.GONE);
         }
         if (notEmpty(dataPageBean.getMessage().getCaseData())) {
+            homePageCase.setVisibility(View.VISIBLE);
             loadCaseData();
+        } else {
+            homePageCase.setVisibility(View.GONE);
         }
         if (notEmpty(dataPageBean.getMessage().getProjectData())) {
+            homePageProject.setVisibility(View.VISIBLE);
             loadProjectData();
+        } else {
+            homePageProject.setVisibility(View.GONE);
         }
 
         if (notEmpty(dataPageBean.getMessage().getMerchantData())) {
+            homePageCompany.setVisibility(View.VISIBLE);
             loadMerchantData();
+        } else {
+            homePageCompany.setVisibility(View.GONE);
         }
 
 
@@ -463,7 +479,12 @@
 
     private void companyClick(int position) {
         // Looks up the merchant at the clicked position in the current data and opens its details,
-        // passing the merchant ID under the key "id".
+        // passing the merchant ID under the key "id". Positions outside the current list are
+        // ignored.
+        if (position < 0 || isEmpty(dataPageBean.getMessage().getMerchantData())
+                || dataPageBean.getMessage().getMerchantData().size() <= position) {
+            return;
+        }
         activity.goIntent(CompanyDetailsActivity.class, "id", dataPageBean.getMessage().getMerchantData().get(position).getMerchantID());
     }
 
@@ -512,8 +533,9 @@
 
     private void projectClick(int position) {
         // Ignores positions beyond the current project list, for example a click that arrives
-        // after a reload has shortened it.
-        if (dataPageBean.getMessage().getProjectData().size() <= position) {
+        // after a reload has shortened or emptied it.
+        if (isEmpty(dataPageBean.getMessage().getProjectData())
+                || dataPageBean.getMessage().getProjectData().size() <= position) {
             return;
         }
         //跳转工地详情
@@ -541,10 +563,12 @@
     private void loadActivitiesData() {
         //1.判断数据数量
         if (dataPageBean.getMessage().getPreferentialActivitiesData().size() >= 3) {
-            // With three or more activities, the first three fill the fixed tiles and any further
-            // items are not shown. With fewer, the tiles are hidden and a horizontal list shows
-            // them all. For example, five items fill tiles 0, 1 and 2, while two items give a
-            // two-item list.
+            // With three or more activities, the first three fill the fixed tiles, the list is
+            // hidden and any further items are not shown. With fewer, the tiles are hidden and a
+            // horizontal list shows them all. For example, five items fill tiles 0, 1 and 2, while
+            // two items give a two-item list. Tiles and list are never shown together, so the list
+            // cannot keep items of an earlier response next to the tiles.
+            homePageDiscountsList.setVisibility(View.GONE);
             homePageLeftImg.setVisibility(View.VISIBLE);
             homePageRightTopImg.setVisibility(View.VISIBLE);
             homePageRightBottomImg.setVisibility(View.VISIBLE);
@@ -556,6 +580,7 @@
             homePageLeftImg.setVisibility(View.GONE);
             homePageRightTopImg.setVisibility(View.GONE);
             homePageRightBottomImg.setVisibility(View.GONE);
+            homePageDiscountsList.setVisibility(View.VISIBLE);
             //2.初始化列表
             if (adapterActivities == null) {
                 // The list adapter exists only once a load has had fewer than three activities,
@@ -682,7 +707,12 @@
     private void caseClick(int position) {
         //进入案例详情
         Intent intent = new Intent(getActivity(), CaseManyDetailsActivity.class);
-        // Passes the case ID of the clicked item under "id".
+        // Passes the case ID of the clicked item under "id". Positions outside the current list
+        // are ignored.
+        if (position < 0 || isEmpty(dataPageBean.getMessage().getCaseData())
+                || dataPageBean.getMessage().getCaseData().size() <= position) {
+            return;
+        }
         intent.putExtra("id", dataPageBean.getMessage().getCaseData().get(position).getCaseID());
         startActivity(intent);
     }
@@ -712,6 +742,11 @@
             public void onItemClick(XBanner banner, int position) {
                 // This reads the current dataPageBean, which matches the data the banner was last
                 // given.
+                // Pages outside the current banner list are ignored.
+                if (isEmpty(dataPageBean.getMessage().getBannerData())
+                        || dataPageBean.getMessage().getBannerData().size() <= position) {
+                    return;
+                }
                 String href = dataPageBean.getMessage().getBannerData().get(position).getHref();
                 if (notEmpty(href)) {
                     activity.goIntent(WebInfoActivity.class, "webTitle", "详情", "webUrl", href);
@@ -722,8 +757,10 @@
 
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
-        // Ignores pages whose position is past the current banner list.
-        if (dataPageBean.getMessage().getBannerData().size() <= position) {
+        // Ignores pages whose position is past the current banner list, or when that list is
+        // empty.
+        if (isEmpty(dataPageBean.getMessage().getBannerData())
+                || dataPageBean.getMessage().getBannerData().size() <= position) {
             return;
         }
         // Loads the cover as a bitmap tied to this fragment's lifecycle, showing a placeholder
